In the daily list, a row looks the same after it has been tapped as before, so someone working through many numbered sets cannot tell which ones they have already opened. Opened rows should show a grey title while the list stays loaded; untouched rows stay black.

When a row is bound, its title colour always comes from R.color.black, and the tap handler only looks up the URL and passes the id, title and URL to the listener. Nothing records that the tap happened, so row 12 has a black title before it is opened and the same black title afterwards. What is missing is a small memory of opened rows, plus a colour choice at bind time that consults it.

I key that memory on the numeric id, not on the position. The comment in the tap handler already warns that the list may hold something else at a captured index by the time of the tap, and a remembered position would then grey the wrong row after a reorder. The id is also what the row displays and what the listener receives. If two items carry the same id, both turn grey the next time they are bound, which seems acceptable because the reader cannot tell them apart by number either. I use the text colour because the bind code already sets it each time: a recycled holder that was grey goes back to black when it is bound to an unopened id, with no extra reset. Changing the opacity of the whole row is riskier, since the default item animator adjusts that itself.

In the tap handler I record the id after the URL lookup and before the listener runs, so the mark is in place even if the listener navigates away at once. The row is refreshed only when the id is new to the set; a second tap on row 12 still reports to the listener but triggers no redraw. DailyCAFragment implements the listener and loops over getItemCount, and neither the callback arguments nor the count is affected. The memory lives as long as the adapter does, so if the fragment builds a new one on return, the rows start black again; whether that happens in normal navigation still has to be checked. Keeping the marks across launches would need storage and is a separate decision.

A test should bind ids 12 and 13, tap 12, and expect Color.GRAY on 12 after the rebind while 13 keeps the black resource colour; today both stay black. It should also rebind the holder used for 12 to id 13 and expect black, and check that the listener receives the same id, title and URL on the first and second tap.

@@ -8,6 +8,7 @@
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage.daily_2022;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.R;
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.MainCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCAAdapter extends RecyclerView.Adapter<DailyCAAdapter.HomeScreenItemViewHolder> {
 
@@ -35,6 +38,9 @@
     private RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
     String mTitle;
+    // Ids of the rows tapped so far. Kept by id, not position, because the caller can change the
+    // shared list. Lasts only as long as this adapter.
+    private final Set<Integer> mOpenedIds = new HashSet<>();
 
 
     public DailyCAAdapter(Context context, RecyclerView recyclerView,
@@ -80,7 +86,11 @@
         viewHolder.mCount.setText(""+num_position);
         viewHolder.mHomeTitleView.setText(title);
 
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
         int getColor=mContext.getResources().getColor(R.color.black);
+        if (mOpenedIds.contains(num_position)) {
+            getColor=Color.GRAY;
+        }
         viewHolder.mHomeTitleView.setTextColor(getColor);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,10 @@
                 // The URL is looked up at tap time with the position captured at bind time, so it
                 // reads whatever the list holds at that index then.
                 final String detail_remainUrl = gurumantraItem.get(position).getSubCatUrl();
+                // add() is true only for the first tap, so later taps do not redraw the row.
+                if (mOpenedIds.add(num_position)) {
+                    notifyItemChanged(position);
+                }
                 mHomeScreenAdapterListener.ItemClickListener(num_position, title, detail_remainUrl);
             }
         });
